Switching into Ultimate Form is applied unevenly between the two sides of the game. The attribute bases, the m_21223_ value and the form name change on whichever side runs the procedure, but the three effects are added only on the server side. A client-side call therefore scales the entity without gaining the ULTIMATE effect that blocks a second go, and repeated calls can scale it again. Ultimate Form should take hold on the server side only, as one whole. A client-side call should leave the entity and its form name alone. Server-side results must stay as they are.

The procedure does two kinds of work once an entity is eligible. It multiplies the base values of f_22281_ and f_22276_ and the current m_21223_ value by DbsConfiguration.ULTIMATE, and it adds three effects, the last of which is ULTIMATE itself. It then stores the form name. The effects are each wrapped in a test that m_5776_ is false for the entity's level, so they are added on the server side only. The scaling and the form name have no such test.

That split matters because ULTIMATE is also the re-entry guard. The eligibility condition ends by refusing an entity that already has ULTIMATE, and the comment above it promises that a second call does nothing and that the scaling does not compound. On the client side that promise is not kept by this code: the values are scaled, the marker is not added, and the next call finds the entity just as eligible until the marker arrives from elsewhere. The procedure is run from the key-press and key-release transform procedures, and key handling of that sort probably runs on the client as well as the server, so this is a path I expect in ordinary play.

Take a factor of 2, an f_22276_ base of 20 and a current m_21223_ value of 15. Today a server-side call sets the base to 40, passes 30 to m_21153_ and adds ULTIMATE, so a second server-side call is refused. A client-side call also goes to 40 and 30, but adds nothing. A second client-side call before the marker is known there takes the base to 80 and passes 60 to m_21153_. With the new lines both client-side calls return early, leaving 20 and 15 in place, while the server-side call still gives 40 and 30 and still blocks the second one.

I put one side check near the top, before eligibility is considered, rather than wrapping each unguarded statement in its own. The file already shows where the per-statement habit leads: three statements carry the check and the others were missed. One early return makes the transformation all or nothing with respect to the side, and whoever adds a further step later gets the right behaviour without having to remember it.

Adding the marker on the client side too would be the other way to stop the compounding. I reject it because the client would then be deciding an effect and a set of attribute values that the server should own, and the two could disagree whenever the server found the entity ineligible.

The early return also binds the entity as a LivingEntity under the name _entity, which stays in scope for the rest of the method. The later statements that declare a pattern variable with that same name would no longer compile, so they have to use the bound one directly. That makes the unchecked casts unnecessary in the scaling, along with the fallback of -1 for something that is not a LivingEntity. An entity of another kind gets nothing today, because the first clause of the condition already demands a LivingEntity, and it still gets nothing. The null return stays first.

A caller can notice one thing: a client-side call no longer sets capability.form on the spot. The server-side call still sets it and calls syncPlayerVariables, which by its name is what carries the value across, so the client should probably see the form name slightly later instead of immediately. It still has to be checked that nothing on the client reads the form straight after the call. The comments on the casts and on when effects are added would become wrong, so they need rewording along with the code.

A test should call the procedure twice on an eligible entity for each side. On the client side the bases, the current value, the effects and the form name should all be unchanged after both calls. On the server side the first call should scale each value exactly once, add the three effects with their present durations and amplifiers, and set "Ultimate Form"; the second should change nothing.

@@ -3,6 +3,8 @@
  * and f_22276_ and the m_21223_ value by the ULTIMATE config factor, applies three long effects,
  * and records the form name in the player variables. To be eligible, the entity needs a Saiyan
  * race effect and a GEN_1 or GEN_2 effect, with none of a list of other form effects active.
+ * All of this happens on the server side only. A call on the client side returns without touching
+ * the entity or its player variables.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -19,10 +21,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The form is applied as a whole on the server side or not at all. Scaling on the client
+		// side, where the ULTIMATE effect is not added, would leave nothing to stop the next call
+		// from scaling the same values again.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		// ULTIMATE is among the excluded effects and is added below, so a second call while it
-		// lasts does nothing and the scaling does not compound. The unchecked casts that follow
-		// are reached only for a LivingEntity, since the first clause requires one. With a factor
-		// of 2, a base of 20 becomes 40.
+		// lasts does nothing and the scaling does not compound. With a factor of 2, a base of 20
+		// becomes 40.
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(DragonballModMobEffects.SAIAYNRACEPOT.get())
 				|| entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DragonballModMobEffects.SAIYANRACEFEMALE.get()))
 				&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(DragonballModMobEffects.GEN_2.get()))
@@ -39,24 +45,19 @@
 				&& !(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(DragonballModMobEffects.LEGSSJEFFECT.get()))
 				&& !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(DragonballModMobEffects.STABLESSJ.get()))
 				&& !(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(DragonballModMobEffects.ULTIMATE.get()))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * (double) DbsConfiguration.ULTIMATE.get()));
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() * (double) DbsConfiguration.ULTIMATE.get()));
+			_entity.m_21051_(Attributes.f_22281_).m_22100_((_entity.m_21051_(Attributes.f_22281_).m_22115_() * (double) DbsConfiguration.ULTIMATE.get()));
+			_entity.m_21051_(Attributes.f_22276_).m_22100_((_entity.m_21051_(Attributes.f_22276_).m_22115_() * (double) DbsConfiguration.ULTIMATE.get()));
 			// The current m_21223_ value is multiplied by the same factor, so 15 becomes 30 with a
 			// factor of 2 and keeps pace with the scaled base.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(
-						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (double) DbsConfiguration.ULTIMATE.get()));
-			// Effects are added only when m_5776_ is false for the entity's level. The durations
-			// are 999999 and 99999 ticks with amplifiers 3 and 0, and both boolean flags are
-			// false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 0, false, false));
+			_entity.m_21153_((float) (_entity.m_21223_() * (double) DbsConfiguration.ULTIMATE.get()));
+			// The early return above has already ruled out the client side, so the effects need no
+			// check of their own. The durations are 999999 and 99999 ticks with amplifiers 3 and
+			// 0, and both boolean flags are false.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 99999, 0, false, false));
 			// This is the marker effect that the eligibility test checks for, which blocks
 			// re-entry.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.ULTIMATE.get(), 999999, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.ULTIMATE.get(), 999999, 0, false, false));
 			{
 				// The form string is stored and synced only if the entity has the capability.
 				String _setval = ("Ultimate Form");
